A room skin lottery notice can only describe one win. If the same person wins the same skin several times in a row, each win is its own notice, and there is no safe way to add them up because the reward amounts may be absent. We want a later notice for the same winner and skin to be foldable into an earlier one: totals and days add up, the newest name, number and activity link are kept, and the notice reports how many wins it covers. Notices that do not match must be refused and left untouched. The JSON keys stay as they are.

The class today is a plain carrier. It has boxed fields such as uid, erbanNo and rewardPriceTotal, getters over them, and a packData/parseData pair that moves seven keys to and from a JSONObject. Nothing in it relates one notice to another, so when one user wins the same skin three times in quick succession the result is three separate objects with no way to treat them as one announcement. NotificationBannerManager already casts its attachment to this class, so it is the likely place to benefit, since a banner queue probably shows such notices one after another.

Could the caller do the sum itself? It could, but it would meet two traps that come from this class. The numeric fields are boxed and the header says an absent key leaves them null, so a plain addition of two getRewardDay results can fail on unboxing. And comparing two getUid results with == from Java compares references, which works for tiny values and fails for realistic user ids. The rules for what counts as the same win and what an absent amount means belong next to the fields, so I put them here.

The first decision is what makes two notices the same win. The winner is the uid, which is the most stable identity among the fields; nick can change and erbanNo looks like a display number. The skin has no id of its own here, so picUrl is the only thing that tells one skin from another. I therefore require both to be present and equal, with an empty picUrl counting as absent, because two notices without a picture say nothing about being the same skin. When identity is in doubt, the answer is no, and the two notices simply stay separate as they do today.

The second decision is whether to return a combined object or to change the receiver. A new instance would need the two ints the constructor takes, and this class hands them straight to the superclass without keeping them. The superclass also does parsing of its own before this class does, so it probably holds state a fresh object would lack. Changing the earlier notice in place avoids both problems and keeps its place in whatever queue holds it. The later notice is only read, never written.

For the amounts, an absent value contributes nothing and two absent values stay absent. Take a first notice with uid 1001, rewardPriceTotal 500 and rewardDay 7, and a second with the same uid and picture, rewardPriceTotal 300 and no rewardDay. Today these remain two objects, and adding the days by hand throws a NullPointerException. With the new method the first one becomes rewardPriceTotal 800, rewardDay 7 and a count of 2, and the call returns true. If neither had a rewardDay, the field would stay null rather than turn into a misleading zero.

The descriptive fields follow a different rule: the later notice wins where it has a value, and the earlier value stays where it does not. So a winner who renames between two draws appears under the current nick, while a later notice without an activityUrl does not wipe a working link. I test only for null here, so an empty string from the later notice does count as a value; that matches how the class already treats strings, which it takes as they come.

Refusal has to be clean. The match check runs before any field is written, so a notice with uid 1002 leaves the first one exactly as it was and the call returns false. Passing null is refused through the same check. Passing the notice to itself would match by definition and double its own totals, so I refuse that explicitly as well.

The count starts at 1 and grows by the other notice's count rather than by one, so folding a notice that already covers two wins into one that covers three gives five. It is a local fact, not part of the message, so packData does not write it and the seven keys stay put. The consequence is that a merged notice that is packed and parsed again carries the summed amounts with a count of 1, and the comment in packData should say so. parseData sets the count back to 1, because an object that is parsed again describes whatever the new data says.

There is one less obvious route to the wire. fastjson builds bean properties from getters, so an ordinary getMergedCount would show up as an extra key if some code serialises the attachment directly instead of through packData. Marking the getter with JSONField and serialize = false closes that route at the cost of one import from a library the class already depends on. Two comments also need care: the header says every numeric field is a boxed Long, and the constructor says no field is set and each stays null, neither of which holds for an int that starts at 1.

What remains to be checked outside this class is meaning rather than code. If the server uses a special rewardDay, such as zero or a negative number, for a skin that never expires, adding days would be wrong for that case; nothing here suggests such a value, so I do not invent a rule for it. The two constructor ints are not compared either, so a caller that mixes message types should compare those first.

Tests should pin down the sum with both values, with one absent and with both absent, and the count after merging two already merged notices. They should use uids above 127, so that a reference comparison would be caught. They should also cover a different uid, a different or empty picUrl, null and self, each returning false with every field unchanged. Finally, packData on a merged notice should yield the same seven keys, and parsing into a merged notice should bring its count back to 1.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a room skin lottery notice and moves them to and from a fastjson object.
  * packData writes seven keys, and parseData reads the same seven back after letting the superclass
- * parse first. Every numeric field is a boxed Long, so a key that is absent or null on input
- * leaves that field null instead of failing.
+ * parse first. Every numeric field read from a key is a boxed Long, so a key that is absent or
+ * null on input leaves that field null instead of failing.
+ * A later notice for the same winner and skin can be folded into an earlier one with mergeFrom;
+ * the number of wins covered is kept locally and is never part of the packed data.
  */
 package com.norroro.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class RoomSkinLotteryAttachment extends CustomAttachment {
 
@@ -19,9 +22,12 @@
     private Long uid;
     private Long erbanNo;
 
+    // How many wins this notice stands for; local only, so it has no key in the packed data.
+    private int mergedCount = 1;
+
     /**
-     * Both ints go straight to the superclass constructor and no field here is set, so each one
-     * stays null until a setter or parseData runs.
+     * Both ints go straight to the superclass constructor and no packed field is set here, so each
+     * of those stays null until a setter, parseData or mergeFrom runs. The notice covers one win.
      */
     public RoomSkinLotteryAttachment(int first, int second) {
         super(first, second);
@@ -33,6 +39,15 @@
 
     public Long getErbanNo() {
         return erbanNo;
+    }
+
+    /**
+     * Number of wins this notice covers: 1 unless other notices were merged into it. Kept out of
+     * direct fastjson serialization, as it is not part of the message.
+     */
+    @JSONField(serialize = false)
+    public int getMergedCount() {
+        return mergedCount;
     }
 
     public String getNick() {
@@ -55,10 +70,56 @@
         return uid;
     }
 
+    /**
+     * Tells whether the other notice announces the same skin for the same winner. The winner is
+     * matched on uid and the skin on picUrl; a notice that lacks either one matches nothing.
+     */
+    public boolean isSameWin(RoomSkinLotteryAttachment other) {
+        return other != null
+                && uid != null && uid.equals(other.uid)
+                && picUrl != null && !picUrl.isEmpty() && picUrl.equals(other.picUrl);
+    }
+
+    /**
+     * Folds a later notice into this one. Price and days are added up, and nick, erbanNo and
+     * activityUrl are taken from the later notice where it has them. The later notice itself is
+     * not changed.
+     *
+     * @return false, with nothing changed, if the notices are not the same win or are one object
+     */
+    public boolean mergeFrom(RoomSkinLotteryAttachment later) {
+        if (later == this || !isSameWin(later)) {
+            return false;
+        }
+        this.rewardPriceTotal = sum(this.rewardPriceTotal, later.rewardPriceTotal);
+        this.rewardDay = sum(this.rewardDay, later.rewardDay);
+        this.nick = latest(this.nick, later.nick);
+        this.erbanNo = latest(this.erbanNo, later.erbanNo);
+        this.activityUrl = latest(this.activityUrl, later.activityUrl);
+        this.mergedCount += later.mergedCount;
+        return true;
+    }
+
+    // An absent amount adds nothing; two absent amounts stay absent rather than becoming zero.
+    private static Long sum(Long current, Long added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
+    }
+
+    private static <T> T latest(T current, T later) {
+        return later != null ? later : current;
+    }
+
     @Override
     public JSONObject packData() {
         // Builds a fresh object holding only this class's keys; each key name must match the one
-        // parseData reads, or a round trip loses that value.
+        // parseData reads, or a round trip loses that value. mergedCount is left out on purpose: a
+        // merged notice is packed with its summed amounts and counts as one win once parsed again.
         JSONObject data = new JSONObject();
         data.put("picUrl", this.picUrl);
         data.put("activityUrl", this.activityUrl);
@@ -80,6 +141,8 @@
         this.uid = data.getLong("uid");
         this.erbanNo = data.getLong("erbanNo");
         this.rewardDay = data.getLong("rewardDay");
+        // The fields now describe the parsed notice alone, whatever was merged before.
+        this.mergedCount = 1;
     }
 
     public void setActivityUrl(String activityUrl) {
